Opening the member filter screen with countries already cached but no categories loaded gives no sign that anything is in progress, so the category list just looks empty. Show the progress dialog whenever either list is still missing, and keep it hidden when both are cached.

In init the choice passed to showProgressDialog depends only on getCountries: a non-empty array gives false, anything else gives true. The comment above it admits the consequence, that the category load runs with no dialog once countries are cached. Near the top, init does look at the category list, but it only puts the size in a local called load that nothing reads. So the information needed for a correct decision is fetched and then dropped. Countries and categories come from separate repositories, and another screen has probably filled the country one in some sessions, which makes this combination reachable.

I want the dialog to follow both lists. The category check belongs where the unused size is read now, before the batch is built: loadCategories may touch the repository's LiveData as soon as it is called, and I want the state the user arrived with. Showing the dialog every time would be simpler, but it would interrupt people who already have both lists and are only getting a refresh. Relying on isRetrieving instead is less attractive, because the dialog setting has to be fixed before response.Start(), and that flag probably only changes once loading is under way.

Take a null category value and a country array of 200 entries: the present condition is true, so showProgressDialog gets false; with the new rule it gets true. With 12 categories and the same 200 countries it gets false both before and after. An empty or null country array still gives true whatever the categories hold.

An empty category list counts as missing, just like a null one, so an association that really has no categories will see the dialog on each opening; that seems acceptable, since an empty list cannot be told apart from one that never loaded. MemberFilterNew also observes isRetrieving, so it is worth checking that it does not put up a second indicator of its own. A test should pin the four combinations of cached and missing lists, plus the null and empty forms of the category value.

@@ -49,11 +49,11 @@
     public void init(Context context) {
         mCategoryRepo = CategoryRepository.getInstance();
 
-        // getCategories dereferences mCategoryRepo, so it must follow the assignment above; this
-        // read only refreshes the mCategories field.
-        if(getCategories().getValue() != null) {
-            int load = getCategories().getValue().size();
-        }
+        // getCategories dereferences mCategoryRepo, so it must follow the assignment above. The
+        // check is made before the category load is queued, so it reflects what was cached when
+        // the screen opened.
+        List<String> cachedCategories = getCategories().getValue();
+        boolean categoriesMissing = cachedCategories == null || cachedCategories.isEmpty();
 
         mCountryRepo = CountryRepository.getInstance();
 
@@ -71,13 +71,10 @@
             response.AddRequest(mCountryRepo.retrieveCountries());
         }
 
-        // Only the country list decides the dialog: when countries are cached, the category load
-        // runs with no progress dialog.
-        if (getCountries() != null && getCountries().length > 0) {
-            response.showProgressDialog(false);
-        } else {
-            response.showProgressDialog(true);
-        }
+        // Either list being empty calls for the dialog; it stays hidden only when both the
+        // categories and the countries are already cached.
+        boolean countriesMissing = getCountries() == null || getCountries().length == 0;
+        response.showProgressDialog(categoriesMissing || countriesMissing);
 
         response.Start();
 
